Once a date or time has been picked in any of the three inputs, there is no way to empty the field again. This makes them awkward for optional values such as an end date.

Callers should be able to opt in with an optional `onCleared` callback. The picker dialogs then offer a button, "Clear" by default and changeable through `clearLabel`, whenever a value is selected. Using it empties the field and calls `onCleared`. A cleared or empty input should start its pickers from the moment they open. Callers that do not opt in should get no button.

The selection lives in `selectedDate`, a remembered `mutableStateOf(initialDateTime)`. It can be null at the start, but both listeners only ever store a non-null `outputDate` in it. Cancelling a dialog runs neither listener. A field that was empty at first therefore becomes permanently filled after the first pick, and nothing in the composable leads back to the empty state.

That is a gap for optional values. The callbacks do not help either, because `onDateSelected`, `onDateTimeSelected` and `onTimeSelected` all take non-null arguments, so there is no value that could mean "nothing". Making those arguments nullable would force every existing caller to handle null, even callers whose field is mandatory. A separate, optional `onCleared` keeps the current contracts and also works as the opt-in switch: if it is null, the input cannot be cleared.

I see two places for the control. One is an icon inside the text field, but the header comment says that a transparent clickable box lies over the field so that taps open dialogs. An icon would have to sit above that box and compete with it for taps. The other is the neutral button that Android's `AlertDialog` already supports. `DatePickerDialog` and `TimePickerDialog` both extend `AlertDialog`, so one small extension function serves both. I choose the neutral button because the user is already in the dialog when changing the value.

The button should appear only when there is something to clear. That condition depends on the selection at the moment a dialog opens, and here the present structure gets in the way. Both dialogs are constructed on every composition, and the date listener shows a `timePickerDialog` that was built before the date was picked. For an empty combined input, that time dialog would have been built with a null selection, so it would lack the button although the field is filled by the time it appears.

So I move construction to the point of opening. `openDatePicker` and `openTimePicker` are plain lambdas that read `selectedDate.value` when they run and hand over to `showDatePicker` and `showTimePicker`. The date path stores its result before it calls `openTimePicker`, so the time dialog sees the new selection and offers the button. The composition also no longer creates two dialogs that may never be shown.

Creating the dialogs late also settles their starting fields. Today an empty input takes them from `dateNow`, which is read during composition. Suppose an empty combined input is last composed at 09:00 and tapped at 09:40. The present lines start the time dialog at 9:00, while the date listener stores the time from `LocalTime.now()`, about 09:40. With the new lines the time dialog starts from the stored selection, so it shows 9:40 as well. An input that has just been cleared gets the same treatment, because its state is null again.

When a selection exists, the starting fields are the same as before. The date pick still keeps the earlier time of day, so the time dialog opens at the hour and minute that were chosen earlier. The month is still passed to `DatePickerDialog` as a zero-based number and converted back with `month + 1`. The minimum and maximum dates are still set from `toDate().time`, and the time dialog still uses the 12-hour layout.

As an example of clearing, take a `DateInput` with an `initialDate` of 15 March 2024 and the default format. Its dialog opens on that day, and under the present lines the user can only confirm a date or cancel. With `onCleared` supplied, the dialog also shows Clear. Pressing it sets the state to null, the text changes from "03/15/2024" to an empty string, and `onCleared` runs once. `onDateSelected` does not run, because the neutral button has its own click listener.

The initial value must not return after that. `remember` has no key, so `initialDateTime` only seeds the state once, and a later recomposition leaves the null in place. If the composable leaves the composition and enters it again, it is seeded again from whatever the caller passes. A caller that clears its own value in `onCleared` therefore gets consistent behaviour in that case too.

Combined mode needs a decision about the second dialog. A date pick already reports through `onDateTimeSelected` before the time dialog opens. If the user then presses Clear in the time dialog, the caller receives that date-time first and `onCleared` after it. The last callback matches the field, which is empty. I prefer this to hiding the button in the second dialog, and I leave the double report as it is, because callers may rely on it. The documentation of the public function states the order.

The new parameters go directly before the selection callback in each public function. Putting them last would break callers that use the trailing lambda form, because the lambda would then bind to `onCleared`. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position, with the callback inside the parentheses, would need adjusting, and with this many parameters that is probably rare.

The label is a weaker point. `onClickLabel` takes its default from a string resource, and a translated default for the new button would need a new resource entry. I use a plain constant, "Clear", and expose `clearLabel`, so an app with several languages can pass its own text. A resource can replace the constant later without changing the signature.

Some comments become untrue and need rewording. The header says that both dialogs are built on every composition, and the comment on the private composable says that callers pass exactly one non-null callback. Both have to describe opening on demand and the optional clear callback. A further preview with a seeded value and `onCleared` set gives a quick way to try the button by hand.

Tests should pin down the opt-in first: without `onCleared`, the neutral button is absent even when a value is selected. With it, the button is absent for an empty input and present for a filled one, and pressing it empties the text and calls `onCleared` exactly once. For the combined input, a test should start empty, pick a date, and check that the time dialog offers the button and that clearing there leaves the field empty. A last case should pick a value again after clearing and check that the normal callback still fires.

@@ -2,16 +2,21 @@
  * Provides three read-only text inputs, for date and time, date only, or time only, that open
  * Android's native picker dialogs when tapped and report the picked value through a callback. Each
  * public composable turns its initial value into a LocalDateTime and forwards it to the private
- * DateTimeInput. It also passes flags for which pickers to use and one non-null callback. The
- * private composable keeps the selection in remembered state, builds both dialogs from it on every
- * composition, and lays a transparent clickable box over the text field so taps open dialogs
- * instead of editing text. In combined mode the date dialog's listener opens the time dialog, so a
- * full pick runs date first, then time.
+ * DateTimeInput. It also passes flags for which pickers to use, one non-null selection callback
+ * and an optional callback for clearing. The private composable keeps the selection in remembered
+ * state, builds each dialog from it at the moment the dialog is opened, and lays a transparent
+ * clickable box over the text field so taps open dialogs instead of editing text. In combined mode
+ * a picked date opens the time dialog, so a full pick runs date first, then time. When the caller
+ * passes onCleared, every dialog opened while a value is selected also has a button that empties
+ * the field.
  */
 package com.telmedor.compose.datepicker
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.Context
+import android.content.DialogInterface
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -50,7 +55,17 @@
 private const val DEFAULT_DATE_TIME_FORMAT = "MM/dd/yyyy hh:mm a"
 
 /**
+ * Text of the dialog button that empties an input. Callers can pass a translated clearLabel.
+ */
+private const val DEFAULT_CLEAR_LABEL = "Clear"
+
+/**
  * A text input for date time selection that will launch a native picker dialog when clicked.
+ *
+ * Passing [onCleared] makes the input clearable: while a value is selected, both dialogs show a
+ * button labelled [clearLabel] that empties the field and then calls [onCleared]. Clearing from the
+ * time dialog comes after the picked date has already been reported to [onDateTimeSelected], so
+ * [onCleared] is then the last call. Without [onCleared] the button is never shown.
  */
 @Composable
 fun DateTimeInput(
@@ -64,6 +79,8 @@
     enabled: Boolean = true,
     singleLine: Boolean = true,
     onClickLabel: String = stringResource(id = R.string.date_time_input_click_label_default),
+    clearLabel: String = DEFAULT_CLEAR_LABEL,
+    onCleared: (() -> Unit)? = null,
     onDateTimeSelected: (dateTime: LocalDateTime) -> Unit
 ) {
     // Both flags are true, so a tap opens the date dialog and then the time dialog.
@@ -82,6 +99,8 @@
         enabled = enabled,
         singleLine = singleLine,
         onClickLabel = onClickLabel,
+        clearLabel = clearLabel,
+        onCleared = onCleared,
         onDateSelected = null,
         onDateTimeSelected = onDateTimeSelected,
         onTimeSelected = null,
@@ -103,6 +122,8 @@
     enabled: Boolean = true,
     singleLine: Boolean = true,
     onClickLabel: String = stringResource(id = R.string.date_input_click_label_default),
+    clearLabel: String = DEFAULT_CLEAR_LABEL,
+    onCleared: (() -> Unit)? = null,
     onDateSelected: (date: LocalDate) -> Unit
 ) {
     // The current wall-clock time fills the time part so the state can be a LocalDateTime. With
@@ -120,6 +141,8 @@
         enabled = enabled,
         singleLine = singleLine,
         onClickLabel = onClickLabel,
+        clearLabel = clearLabel,
+        onCleared = onCleared,
         onDateSelected = onDateSelected,
         onDateTimeSelected = null,
         onTimeSelected = null,
@@ -139,6 +162,8 @@
     enabled: Boolean = true,
     singleLine: Boolean = true,
     onClickLabel: String = stringResource(id = R.string.time_input_click_label_default),
+    clearLabel: String = DEFAULT_CLEAR_LABEL,
+    onCleared: (() -> Unit)? = null,
     onTimeSelected: (time: LocalTime) -> Unit,
 ) {
     DateTimeInput(
@@ -160,6 +185,8 @@
         enabled = enabled,
         singleLine = singleLine,
         onClickLabel = onClickLabel,
+        clearLabel = clearLabel,
+        onCleared = onCleared,
         onDateSelected = null,
         onDateTimeSelected = null,
         onTimeSelected = onTimeSelected,
@@ -167,8 +194,9 @@
 }
 
 /**
- * Shared implementation. Callers pass exactly one non-null callback matching the flags, and every
- * listener uses safe calls, so the null ones are skipped.
+ * Shared implementation. Callers pass exactly one non-null selection callback matching the flags,
+ * and the selection callbacks are invoked with safe calls, so the null ones are skipped. onCleared
+ * is independent of the flags: null means that the input cannot be cleared.
  */
 @Composable
 private fun DateTimeInput(
@@ -184,6 +212,8 @@
     enabled: Boolean,
     singleLine: Boolean,
     onClickLabel: String,
+    clearLabel: String,
+    onCleared: (() -> Unit)?,
     onDateSelected: ((date: LocalDate) -> Unit)?,
     onDateTimeSelected: ((dateTime: LocalDateTime) -> Unit)?,
     onTimeSelected: ((time: LocalTime) -> Unit)?
@@ -191,60 +221,58 @@
     // remember has no key, so only the first initialDateTime seeds this state. Later values passed
     // in do not replace a selection.
     val selectedDate = remember { mutableStateOf(initialDateTime) }
-    // Gives the dialogs their starting fields when nothing is selected yet.
-    val dateNow = LocalDateTime.now()
     val context = LocalContext.current
-    // Puts the picked hour and minute into the existing selection, or into now, keeping its date.
-    // It then stores the result and reports it both as a date-time and as a time.
-    val timePickerOnTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-        val selectedTime = LocalTime(hourOfDay, minute)
-        val outputDate = (selectedDate.value ?: LocalDateTime.now())
-            .withHourOfDay(selectedTime.hourOfDay)
-            .withMinuteOfHour(selectedTime.minuteOfHour)
-        selectedDate.value = outputDate
-        onDateTimeSelected?.invoke(outputDate)
-        onTimeSelected?.invoke(selectedTime)
-    }
-    // Rebuilt each composition from the current selection. The final false makes it a 12-hour
-    // dialog.
-    val timePickerDialog = TimePickerDialog(
-        context,
-        timePickerOnTimeSetListener,
-        selectedDate.value?.hourOfDay ?: dateNow.hourOfDay,
-        selectedDate.value?.minuteOfHour ?: dateNow.minuteOfHour,
-        false
-    )
-    // DatePicker months are zero-based, so month 0 becomes January (1). The earlier time of day,
-    // or now, is kept. In combined mode the time dialog shown next was built in this composition,
-    // so it opens at the hour and minute chosen before this pick.
-    val datePickerOnDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-        val selectedLocalDate = LocalDate(year, month + 1, day)
-        val outputDate = selectedLocalDate.toLocalDateTime(
-            selectedDate.value?.toLocalTime() ?: LocalTime.now()
-        )
-        selectedDate.value = outputDate
-        if (!includeTimeSelection) {
-            onDateSelected?.invoke(selectedLocalDate)
-        } else {
-            onDateTimeSelected?.invoke(outputDate)
-            timePickerDialog.show()
+    // Empties the field and reports it; null when the caller has not opted in. The initial value
+    // does not come back afterwards, because it only seeds the remembered state.
+    val clearSelection: (() -> Unit)? = onCleared?.let { reportCleared ->
+        {
+            selectedDate.value = null
+            reportCleared()
         }
     }
-    // DatePickerDialog expects a zero-based month
-    val datePickerDialog = DatePickerDialog(
-        context,
-        datePickerOnDateSetListener,
-        selectedDate.value?.year ?: dateNow.year,
-        (selectedDate.value?.monthOfYear?.minus(1)) ?: (dateNow.monthOfYear - 1),
-        selectedDate.value?.dayOfMonth ?: dateNow.dayOfMonth
-    )
-    // toDate gives midnight in the device's default time zone, and its epoch milliseconds bound
-    // the picker. Null leaves the picker unbounded.
-    minDate?.let {
-        datePickerDialog.datePicker.minDate = it.toDate().time
-    }
-    maxDate?.let {
-        datePickerDialog.datePicker.maxDate = it.toDate().time
+    // Both dialogs are created when they are opened, so their starting fields and their clear
+    // button follow the selection at that moment. Now is used when nothing is selected.
+    val openTimePicker = {
+        showTimePicker(
+            context = context,
+            startAt = selectedDate.value ?: LocalDateTime.now(),
+            clearLabel = clearLabel,
+            onClear = clearSelection.takeIf { selectedDate.value != null },
+            onTimePicked = { selectedTime ->
+                // Puts the picked hour and minute into the existing selection, or into now,
+                // keeping its date, and reports the result as a date-time and as a time.
+                val outputDate = (selectedDate.value ?: LocalDateTime.now())
+                    .withHourOfDay(selectedTime.hourOfDay)
+                    .withMinuteOfHour(selectedTime.minuteOfHour)
+                selectedDate.value = outputDate
+                onDateTimeSelected?.invoke(outputDate)
+                onTimeSelected?.invoke(selectedTime)
+            }
+        )
+    }
+    val openDatePicker = {
+        showDatePicker(
+            context = context,
+            startAt = selectedDate.value ?: LocalDateTime.now(),
+            minDate = minDate,
+            maxDate = maxDate,
+            clearLabel = clearLabel,
+            onClear = clearSelection.takeIf { selectedDate.value != null },
+            onDatePicked = { selectedLocalDate ->
+                // The earlier time of day, or now, is kept. In combined mode the time dialog
+                // opens from the value stored here, so it starts at that time.
+                val outputDate = selectedLocalDate.toLocalDateTime(
+                    selectedDate.value?.toLocalTime() ?: LocalTime.now()
+                )
+                selectedDate.value = outputDate
+                if (!includeTimeSelection) {
+                    onDateSelected?.invoke(selectedLocalDate)
+                } else {
+                    onDateTimeSelected?.invoke(outputDate)
+                    openTimePicker()
+                }
+            }
+        )
     }
     // Tracks focus only so the field colors can switch to the focused style.
     val isFocused = remember { mutableStateOf(false) }
@@ -290,15 +318,93 @@
                         if (includeDateSelection) {
                             // The date dialog wins whenever dates are included. In combined mode
                             // the time dialog is reached only through the date listener.
-                            datePickerDialog.show()
+                            openDatePicker()
                         } else if (includeTimeSelection) {
                             // Reached only in time-only mode.
-                            timePickerDialog.show()
+                            openTimePicker()
                         }
                         focusRequester.requestFocus()
                     }
                 )
                 .testTag("date_input_click_target")
+        )
+    }
+}
+
+/**
+ * Opens a date dialog positioned at the date of startAt. A non-null onClear adds the clear button.
+ */
+private fun showDatePicker(
+    context: Context,
+    startAt: LocalDateTime,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+    clearLabel: String,
+    onClear: (() -> Unit)?,
+    onDatePicked: (date: LocalDate) -> Unit
+) {
+    // DatePickerDialog months are zero-based, so they are shifted by one in both directions.
+    val dialog = DatePickerDialog(
+        context,
+        { _, year, month, day -> onDatePicked(LocalDate(year, month + 1, day)) },
+        startAt.year,
+        startAt.monthOfYear - 1,
+        startAt.dayOfMonth
+    )
+    // toDate gives midnight in the device's default time zone, and its epoch milliseconds bound
+    // the picker. Null leaves the picker unbounded.
+    minDate?.let {
+        dialog.datePicker.minDate = it.toDate().time
+    }
+    maxDate?.let {
+        dialog.datePicker.maxDate = it.toDate().time
+    }
+    dialog.addClearButton(clearLabel, onClear)
+    dialog.show()
+}
+
+/**
+ * Opens a time dialog positioned at the time of startAt. A non-null onClear adds the clear button.
+ */
+private fun showTimePicker(
+    context: Context,
+    startAt: LocalDateTime,
+    clearLabel: String,
+    onClear: (() -> Unit)?,
+    onTimePicked: (time: LocalTime) -> Unit
+) {
+    // The final false makes it a 12-hour dialog.
+    val dialog = TimePickerDialog(
+        context,
+        { _, hourOfDay, minute -> onTimePicked(LocalTime(hourOfDay, minute)) },
+        startAt.hourOfDay,
+        startAt.minuteOfHour,
+        false
+    )
+    dialog.addClearButton(clearLabel, onClear)
+    dialog.show()
+}
+
+/**
+ * Uses the neutral button, which neither picker dialog occupies. Must be called before show().
+ */
+private fun AlertDialog.addClearButton(clearLabel: String, onClear: (() -> Unit)?) {
+    if (onClear != null) {
+        setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel) { _, _ -> onClear() }
+    }
+}
+
+/**
+ * Sample clearable input that starts with a value, so its dialogs show the clear button.
+ */
+@Composable
+private fun ClearableDateTimeInputPreview() {
+    GustoTheme {
+        DateTimeInput(
+            initialDateTime = LocalDateTime.now(),
+            label = "Optional Date/Time Input",
+            onCleared = {},
+            onDateTimeSelected = { it.toString(DEFAULT_DATE_FORMAT) }
         )
     }
 }
